Switching tabs in the main screen is handled separately in about eight places: taps, the add-to-cart and navigation events, activity results, the "back to home" callback, the back key and new intents. Each place repeats the same steps slightly differently. Some leave the label colors on the old tab. One redraws the icons before the index changes. A navigation event for the account tab while logged out records the account tab as current even though home stays on screen. An unknown index blanks the screen.

Every switch should leave the icons, labels and shown fragment in agreement, whatever triggered it, and apply as one fragment change.

Today every tab change writes curFragmentIndex itself and then calls some mix of updataSelect, setTabTextColor and showFragment. The tap handler does all three, and it gates the account tab by opening LoginActivity with request code 9 and returning early. Some of the other paths do not follow that pattern, and each of those drifts from it in its own way.

The AddBuyCar handler sets the index to 3 and redraws icons and fragments, but never touches the labels. If the user adds to cart from the home tab, the cart icon becomes selected and the cart fragment is shown, while the home label stays in "#FA4EAA" and the cart label stays in "#D7D7D7". The ChangeNav handler has the same gap, and it has two more problems.

The first ChangeNav problem is that it assigns changeNav.navId to curFragmentIndex before it decides anything. For navId 4 while logged out it then opens login and does not redraw. Say the user is on home and cancels the login. curFragmentIndex is now 4 while the home fragment and home icon are still on screen. The next back press in onKeyDown sees an index other than 0 and takes the "return home" branch. So that press appears to do nothing, and the user never gets the exit toast. The second problem is that navId is not checked at all. With a navId of 7, updataSelect gives no view the selected icon, and showFragment hides every added fragment without showing any. The screen goes blank.

onActivityResult for request code 3 calls updataSelect before it sets curFragmentIndex to 4. The icons are therefore drawn for the previous tab while the labels and fragment move to the account tab. Code 4 calls updataSelect twice, once before the index changes and once after, which is harmless but shows how these copies drift apart. In onCreate the first tab is shown with updataSelect and showFragment(0) but no label coloring, so startup depends on whatever color the layout gives each label.

The fix I want is structural. Only one routine should change the visible tab, and every trigger should call it. I will add applyTab(int index). It ignores an index outside TAB_HOME..TAB_ACCOUNT, logging it with Log.e as the file already does elsewhere. Otherwise it sets curFragmentIndex, calls updataSelect, recolors the labels and calls showFragment. After this change it is the only writer of curFragmentIndex, so the index always names the tab that is actually on screen.

On top of applyTab I will add selectTab(int index) for requests that may need a login, which are the taps and ChangeNav events. It checks the range, and for the account tab while logged out it starts LoginActivity with request code 9 (now named REQUEST_LOGIN_FOR_ACCOUNT) and returns without changing anything. Otherwise it delegates to applyTab. Activity results, the back key, new intents, FragmentOptListener case 10 and AddBuyCar call applyTab directly. I do this on purpose. The old code switched to the account tab after a login result of 1 without re-reading the "isLogin" flag. If case 9 went through the gated entry and the flag were somehow not written yet, it would reopen login in a loop.

The five-argument setTabTextColor exists only because each caller spells out the color for every tab. Once the selected tab always comes from curFragmentIndex, the colors follow from the index, the same way updataSelect already derives the icons. So I will replace it with updateTabTextColor, which loops over views and gives tabCheckedColor to the current index and tabUnCheckedColor to the rest. views is built in the same order as the five bottom widgets, so the result matches what the explicit calls passed. Color.parseColor still does the parsing, and the comment about its IllegalArgumentException moves with it. The method is private, so nothing outside depends on its name.

I also want showFragment to apply one switch as one change. It currently begins and commits a separate transaction for every fragment, so a single switch produces up to five commits. I will build one FragmentTransaction and commit it once with commitAllowingStateLoss. The target is shown if it is already added and otherwise added to mainContent. Every other added fragment is hidden, and fragments never added are left alone, exactly as before. This needs an import of FragmentTransaction from the same support package as the FragmentManager already imported.

There is one trade-off in the transaction change. The old per-fragment try/catch let the rest of a switch go through if one fragment threw. Now a failure while building or committing the single transaction is caught and printed, and nothing of that switch is applied. I think that is the better failure mode, because the screen never ends up with two fragments visible or none. The doc comment has to say so.

Here are two examples under the new lines. First, ChangeNav with navId 4 while logged out, starting on home. selectTab opens login with code 9 and curFragmentIndex stays 0. If the user cancels, the next back press shows the toast. If login returns 1, case 9 calls applyTab(4), which selects the account icon, colors only the account label and shows AccountFragment. Second, AddBuyCar on the PB tab. applyTab(3) now gives the cart the selected icon and the "#FA4EAA" label, and puts "#D7D7D7" on PB, where the old lines left PB's label highlighted.

Several comments become false and must be corrected. The header paragraph says some paths recolor the labels; now all do, in one routine. The curFragmentIndex doc describes every switch writing it. The color fields name setTabTextColor. The viewClick doc describes the early return inline. The onCreate ordering note names updataSelect and showFragment(0). The AddBuyCar comment says labels are not changed. The ChangeNav comment describes the premature index. The onActivityResult doc, the onKeyDown comment and the onNewIntent comment stay true as written.

Callers outside this class only start it with an Intent, possibly with the "isStart" extra, so onNewIntent must keep the same mapping: true goes to cart and anything else goes home. Request codes 3, 4 and 9 keep their numbers and meanings. The only differences a user can notice are the ones the task asks for. Labels always follow the selected tab, including at startup and after add-to-cart. An out-of-range navigation index is ignored instead of blanking the screen. A cancelled login no longer leaves the back key out of step. Each switch is applied in one commit.

A test should pin down a few cases. Posting ChangeNav with navId 4 while "isLogin" is false should leave curFragmentIndex at its old value and start LoginActivity for code 9. Posting navId 5 or -1 should change nothing. After AddBuyCar, the cart label should carry the checked color and the others the unchecked one. Delivering result 1 for request 3 should leave the account icon selected, which is the case the old order got wrong. After any switch exactly one of the added fragments should be visible. Two back presses on home within 2000 ms should still finish everything, and a back press on another tab should return home with matching icon and label.

@@ -1,9 +1,10 @@
 /*
  * Hosts five bottom tabs (home, PB, category, cart, account) as fragments in one container,
  * showing the selected one and hiding the others. Tab changes come from taps, EventBus events,
- * fragment callbacks, activity results, the back key and new intents. Each path sets
- * curFragmentIndex, then updataSelect redraws the icons and showFragment swaps the fragments; some
- * paths also recolor the labels. The account tab is gated on the "isLogin" flag in the "cookie"
+ * fragment callbacks, activity results, the back key and new intents. Every path ends in one
+ * routine that sets curFragmentIndex, redraws the icons, recolors the labels and swaps the
+ * fragments in a single transaction. Taps and ChangeNav events reach it through an entry that
+ * gates the account tab on the "isLogin" flag in the "cookie"
  * preferences. At startup it requests the cart count and, through two message callbacks, downloads
  * advertisement images into the cache directory on background threads.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -83,8 +85,22 @@
 	private BottomItemView bottomAccount;
 
 	/**
-	 * Index 0–4 into views, ids, selectIds and mFragmentList; every tab switch writes it before
-	 * updataSelect and showFragment read it.
+	 * Tab indices, matching the order of views, ids, selectIds and mFragmentList.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PB = 1;
+	private static final int TAB_CATEGORY = 2;
+	private static final int TAB_CART = 3;
+	private static final int TAB_ACCOUNT = 4;
+
+	/**
+	 * Request code used when the account tab is asked for while logged out.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ACCOUNT = 9;
+
+	/**
+	 * Index 0–4 into views, ids, selectIds and mFragmentList; only applyTab writes it, after
+	 * checking the range, so it always names the tab on screen.
 	 */
 	private int curFragmentIndex = 0;
 
@@ -99,8 +115,8 @@
 
 	private SparseArray<TextView> mTextViewArray = new SparseArray<TextView>();
 	/**
-	 * Label colors passed to setTabTextColor: the checked color goes to the selected tab and the
-	 * unchecked color to the rest.
+	 * Label colors applied by updateTabTextColor: the checked color goes to the tab at
+	 * curFragmentIndex and the unchecked color to the rest.
 	 */
 	private String tabCheckedColor = "#FA4EAA";
 	private String tabUnCheckedColor = "#D7D7D7";
@@ -125,61 +141,85 @@
 	private BottomItemView[] views;
 
 	/**
-	 * While logged out, the account tap opens LoginActivity with request code 9 and returns before
-	 * touching the selection, so the current tab stays visible. onActivityResult case 9 completes
-	 * the switch when login returns result 1.
+	 * Maps each tab widget to its index and hands it to selectTab. While logged out, the account
+	 * tap therefore opens LoginActivity with request code 9 and leaves the current tab visible;
+	 * onActivityResult completes the switch when login returns result 1.
 	 */
 	@OnClick({ R.id.bottomHome, R.id.bottomPB, R.id.bottomCategory,
 			R.id.bottomAccount, R.id.bottomCart })
 	private void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottomHome:
-			curFragmentIndex = 0;
-			setTabTextColor(tabCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.bottomPB:
-			curFragmentIndex = 1;
-			setTabTextColor(tabUnCheckedColor, tabCheckedColor,
-					tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
+			selectTab(TAB_PB);
 			break;
 		case R.id.bottomCategory:
-			curFragmentIndex = 2;
-			setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-					tabCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
+			selectTab(TAB_CATEGORY);
 			break;
 		case R.id.bottomCart:
-			curFragmentIndex = 3;
-			setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabCheckedColor, tabUnCheckedColor);
+			selectTab(TAB_CART);
 			break;
 		case R.id.bottomAccount:
 			// 进入我的
-			if (!sharedPreferences.getBoolean("isLogin", false)) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 9);
-				return;
-			}
-			curFragmentIndex = 4;
-			setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabUnCheckedColor, tabCheckedColor);
-			break;
-		}
+			selectTab(TAB_ACCOUNT);
+			break;
+		}
+	}
+
+	/**
+	 * Entry for requests that may need a login. An index outside 0–4 is ignored. The account tab
+	 * while logged out opens LoginActivity with REQUEST_LOGIN_FOR_ACCOUNT and changes nothing
+	 * until onActivityResult; every other request goes straight to applyTab.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			Log.e("MainTabActivity", "unknown tab index " + index);
+			return;
+		}
+		if (index == TAB_ACCOUNT && !isLoggedIn()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_ACCOUNT);
+			return;
+		}
+		applyTab(index);
+	}
+
+	/**
+	 * The only place that changes the visible tab: sets curFragmentIndex, then redraws the icons,
+	 * recolors the labels and shows the fragment. No login check is made here, so callers that
+	 * already know the outcome (such as a successful login result) switch directly. An index
+	 * outside 0–4 is ignored.
+	 */
+	private void applyTab(int index) {
+		if (!isValidTab(index)) {
+			Log.e("MainTabActivity", "unknown tab index " + index);
+			return;
+		}
+		curFragmentIndex = index;
 		updataSelect();
-		showFragment(curFragmentIndex);
-	}
-
-	/**
-	 * Arguments follow tab order; Color.parseColor throws IllegalArgumentException for a string it
-	 * cannot parse.
-	 */
-	private void setTabTextColor(String homeColor, String PBColor,
-			String categoryColor, String cartColor, String accountColor) {
-		bottomHome.setBottomTextColor(Color.parseColor(homeColor));
-		bottomPB.setBottomTextColor(Color.parseColor(PBColor));
-		bottomCategory.setBottomTextColor(Color.parseColor(categoryColor));
-		bottomCart.setBottomTextColor(Color.parseColor(cartColor));
-		bottomAccount.setBottomTextColor(Color.parseColor(accountColor));
+		updateTabTextColor();
+		showFragment(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_HOME && index <= TAB_ACCOUNT;
+	}
+
+	private boolean isLoggedIn() {
+		return sharedPreferences.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Gives the checked color to views[curFragmentIndex] and the unchecked color to the rest;
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 */
+	private void updateTabTextColor() {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBottomTextColor(Color.parseColor(
+					i == curFragmentIndex ? tabCheckedColor : tabUnCheckedColor));
+		}
 	}
 
 	@Override
@@ -207,11 +247,10 @@
 		initSp();
 		initViews();
 		initFragmentList();
-		// The order matters: updataSelect needs the arrays from initViews, and showFragment(0)
-		// needs mFragmentList. LoadData's reply arrives later in onSuccess.
+		// The order matters: applyTab needs the arrays from initViews and mFragmentList from
+		// initFragmentList. LoadData's reply arrives later in onSuccess.
 		LoadData();
-		updataSelect();
-		showFragment(0);
+		applyTab(TAB_HOME);
 		// Lets the onEventMainThread methods receive posted events; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 
@@ -248,25 +287,14 @@
 	 */
 
 	public void onEventMainThread(AddBuyCar addBuyCar) {
-		// Jumps to the cart tab (index 3) without changing the label colors.
-		curFragmentIndex = 3;
-		updataSelect();
-		showFragment(curFragmentIndex);
+		// Jumps to the cart tab, recoloring the labels like a tap would.
+		applyTab(TAB_CART);
 	}
 
 	public void onEventMainThread(ChangeNav changeNav) {
-		// navId is used directly as the tab index. For 4 while logged out, curFragmentIndex is
-		// already 4 while login is open, but the shown fragment changes only after
-		// onActivityResult.
-		curFragmentIndex = changeNav.navId;
-		if (changeNav.navId == 4
-				&& !sharedPreferences.getBoolean("isLogin", false)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9);
-		} else {
-			updataSelect();
-			showFragment(curFragmentIndex);
-		}
+		// navId is the tab index. An index outside 0–4 is ignored; 4 while logged out opens login
+		// and keeps the current tab until onActivityResult completes the switch.
+		selectTab(changeNav.navId);
 	}
 
 	private void LoadData() {
@@ -337,34 +365,30 @@
 	}
 
 	/**
-	 * Uses one transaction per fragment. The target is shown if already added, or otherwise added
-	 * to mainContent the first time. The others are hidden only if already added. For example,
-	 * showFragment(3) after startup hides home, adds cart, and leaves the never-added fragments
-	 * alone. Each fragment's exceptions are caught, so one failure does not stop the loop.
+	 * Applies the whole switch in one transaction. The target is shown if already added, or
+	 * otherwise added to mainContent the first time. The others are hidden only if already added.
+	 * For example, showFragment(3) after startup hides home and adds cart in the same commit, and
+	 * leaves the never-added fragments alone. A failure while building or committing is caught and
+	 * printed, and then none of that switch is applied.
 	 */
 	private void showFragment(int index) {
-		for (int i = 0; i < mFragmentList.size(); i++) {
-			try {
+		try {
+			FragmentTransaction transaction = manager.beginTransaction();
+			for (int i = 0; i < mFragmentList.size(); i++) {
+				Fragment fragment = mFragmentList.get(i);
 				if (i == index) {
-
-					if (mFragmentList.get(i).isAdded()) {
-						manager.beginTransaction()
-								.show(mFragmentList.get(i))
-								.commitAllowingStateLoss();
+					if (fragment.isAdded()) {
+						transaction.show(fragment);
 					} else {
-						manager.beginTransaction()
-								.add(R.id.mainContent, mFragmentList.get(i))
-								.commitAllowingStateLoss();
+						transaction.add(R.id.mainContent, fragment);
 					}
-				} else {
-					if (mFragmentList.get(i).isAdded()) {
-						manager.beginTransaction().hide(mFragmentList.get(i))
-								.commitAllowingStateLoss();
-					}
+				} else if (fragment.isAdded()) {
+					transaction.hide(fragment);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			transaction.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -378,30 +402,17 @@
 		switch (requestCode) {
 		case 3:
 			if (resultCode == 1) {
-				updataSelect();
-				curFragmentIndex = 4;
-				setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-						tabUnCheckedColor, tabUnCheckedColor, tabCheckedColor);
-				showFragment(curFragmentIndex);
+				applyTab(TAB_ACCOUNT);
 			}
 			break;
 		case 4:
 			if (resultCode == 1) {
-				updataSelect();
-				curFragmentIndex = 0;
-				updataSelect();
-				setTabTextColor(tabCheckedColor, tabUnCheckedColor,
-						tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
-				showFragment(curFragmentIndex);
-			}
-			break;
-		case 9:
+				applyTab(TAB_HOME);
+			}
+			break;
+		case REQUEST_LOGIN_FOR_ACCOUNT:
 			if (resultCode == 1) {
-				curFragmentIndex = 4;
-				updataSelect();
-				setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-						tabUnCheckedColor, tabUnCheckedColor, tabCheckedColor);
-				showFragment(curFragmentIndex);
+				applyTab(TAB_ACCOUNT);
 			}
 			break;
 		}
@@ -471,11 +482,7 @@
 			break;
 		case 10:
 			// 回到首页
-			curFragmentIndex = 0;
-			updataSelect();
-			setTabTextColor(tabCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
-			showFragment(curFragmentIndex);
+			applyTab(TAB_HOME);
 			break;
 		case 11:
 			intent.setClass(this, MyPointsActivity.class);
@@ -546,11 +553,7 @@
 					memeApp.finishAll();
 				}
 			} else {
-				curFragmentIndex = 0;
-				setTabTextColor(tabCheckedColor, tabUnCheckedColor,
-						tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
-				updataSelect();
-				showFragment(curFragmentIndex);
+				applyTab(TAB_HOME);
 			}
 			return true;
 
@@ -589,16 +592,10 @@
 		super.onNewIntent(intent);
 		// An "isStart" extra of true opens the cart tab; any other new intent resets to home.
 		if (intent.getBooleanExtra("isStart", false)) {
-			curFragmentIndex = 3;
-			setTabTextColor(tabUnCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabCheckedColor, tabUnCheckedColor);
+			applyTab(TAB_CART);
 		} else {
-			curFragmentIndex = 0;
-			setTabTextColor(tabCheckedColor, tabUnCheckedColor,
-					tabUnCheckedColor, tabUnCheckedColor, tabUnCheckedColor);
-		}
-		updataSelect();
-		showFragment(curFragmentIndex);
+			applyTab(TAB_HOME);
+		}
 	}
 
 	@Override
